The location adapter only rejects a fix when it is null or when a coordinate equals Double.MIN_VALUE. Any other impossible coordinate gets through. That includes NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180. Such a fix is stored as owner.lastLocation and handed to owner.onLocation, where it can poison distance throttling and whatever consumes the position next. Both the regular callback and the POI callback should drop fixes whose coordinates are not a real position on the globe, and keep the existing "no fix" and bearing filters unchanged.

Both callbacks start with the same guard. The BDLocation must be non-null, and neither getLatitude() nor getLongitude() may equal Double.MIN_VALUE, which the SDK uses to mean "no fix". Everything that passes is copied into a LocationData marked valid with setValid(true). Unless the GPS-enabled bearing filter trips, it becomes owner.lastLocation and goes to owner.onLocation. The guard never looks at whether the numbers make sense as coordinates. A NaN latitude is not equal to Double.MIN_VALUE, and neither is 200.0, so both sail through and are marked valid.

This matters because the fix is stored before any throttling. owner.lastLocation is overwritten by every fix that passes the guard and the bearing filter, so one bad callback replaces a good last-known position with garbage. onLocation throttles by time and distance, and a distance computed against NaN is probably NaN. Every ordered comparison with NaN is false, so the throttle can behave unpredictably from then on. The POI path also writes owner.lastLocation before its notify test.

I want one predicate that both callbacks use, so the two guards cannot drift apart. It should reject null and the Double.MIN_VALUE marker exactly as today. It should also reject a latitude outside −90..90 and a longitude outside −180..180. I write the range as an inclusive test against two named bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Every ordered comparison with NaN is false, so a NaN coordinate fails the range test without a separate isNaN call. Infinities are outside the range too. A comment in the helper says so, so nobody later "simplifies" the check into one that lets NaN through.

The explicit Double.MIN_VALUE check has to stay even though the range test exists. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, which lies comfortably inside both ranges. Dropping the check would let the SDK's "no fix" marker through as a point just off 0,0. I keep it as its own early return, ahead of the range test.

I considered a different fix: clamping out-of-range values, or normalising longitudes by wrapping them into ±180. That would invent a position the SDK never reported. A latitude of 95 has no meaningful nearest point, and NaN has none at all. Dropping the fix matches what the adapter already does for the MIN_VALUE case, which is simply to return without touching owner. I also keep the check in the adapter rather than in LocationProvider.onLocation. The adapter already writes owner.lastLocation before onLocation runs, so a check there would be too late to protect the stored fix.

The boundaries are inclusive, so the poles and ±180 longitude remain acceptable. Those are real positions, and a fix exactly on them must not be lost. The bearing filter, the field copying, the log line in onReceiveLocation and the POI notify condition all stay as they are. Only the entry guard changes. The file header comment and the onReceivePoi Javadoc describe the drop rules, so both get updated to name the new coordinate check. Otherwise they would understate what is rejected.

Take latitude NaN with longitude 116.4 as an example. Today the guard sees NaN != Double.MIN_VALUE and 116.4 != Double.MIN_VALUE. With GPS off it builds a LocationData with a NaN latitude, assigns it to owner.lastLocation and calls onLocation. With the new predicate, the test NaN >= -90.0 is false, the method returns immediately, and lastLocation keeps its previous value. A second example is latitude 39.9 with longitude 116.4. It is accepted both before and after, and flows through the bearing filter exactly as now. A latitude of 4.9E-324, which is Double.MIN_VALUE, is rejected both before and after, by the same explicit check.

Callers construct the adapter with a LocationProvider and register it as the Baidu listener. The constructor and the two overridden methods keep their signatures. The predicate and bounds are private static, so nothing outside the class can come to rely on them. The only change a caller would observe is that impossible coordinates no longer reach lastLocation or onLocation.

A test should feed mocked BDLocation objects through both callbacks, with GPS disabled so the bearing filter is out of the way. It should assert that NaN, positive infinity, latitude 90.0001 and longitude −180.0001 leave owner.lastLocation untouched and never call onLocation. Latitude exactly ±90 and longitude exactly ±180 must be accepted. Double.MIN_VALUE in either coordinate must still be rejected. An ordinary fix must still update lastLocation.

@@ -1,8 +1,10 @@
 /*
  * Turns Baidu location callbacks into LocationData, stores each accepted fix as owner.lastLocation
  * and passes it to owner.onLocation, which throttles by time and distance. A fix is dropped when
- * it is null or either coordinate equals Double.MIN_VALUE. It is also dropped when the GPS
- * provider is enabled and the bearing is exactly 161.0.
+ * it is null, when either coordinate equals Double.MIN_VALUE, or when the coordinates are not a
+ * real position on the globe: NaN, infinite, a latitude outside -90..90 or a longitude outside
+ * -180..180 (the bounds themselves are accepted). It is also dropped when the GPS provider is
+ * enabled and the bearing is exactly 161.0.
  */
 package vallavia.cenmapsdk.android.location;
 
@@ -14,6 +16,11 @@
 public class LocationListenerAdapter implements BDLocationListener {
 	final LocationProvider owner;
 
+	/** Largest absolute latitude a fix may report, in degrees. */
+	private static final double MAX_LATITUDE = 90.0D;
+	/** Largest absolute longitude a fix may report, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0D;
+
 	public LocationListenerAdapter(LocationProvider mData) {
 
 		owner = mData;
@@ -21,9 +28,7 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (null != location
-				&& location.getLatitude() != Double.MIN_VALUE
-				&& location.getLongitude() != Double.MIN_VALUE) {
+		if (hasUsableCoordinates(location)) {
 			// The buffer only builds the log line, which is written after listeners are notified.
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("\nlatitude : ");
@@ -52,13 +57,11 @@
 	}
 
 	/**
-	 * Same conversion and bearing filter as onReceiveLocation, without logging.
+	 * Same coordinate check, conversion and bearing filter as onReceiveLocation, without logging.
 	 */
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
-		if (null != poiLocation
-				&& poiLocation.getLatitude() != Double.MIN_VALUE
-				&& poiLocation.getLongitude() != Double.MIN_VALUE) {
+		if (hasUsableCoordinates(poiLocation)) {
 			LocationData l = new LocationData();
 			l.setLatitude(poiLocation.getLatitude());
 			l.setLongitude(poiLocation.getLongitude());
@@ -82,4 +85,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the fix carries coordinates that describe a real position. A fix is
+	 * rejected when it is null, when either coordinate equals Double.MIN_VALUE (the SDK's marker
+	 * for "no fix"), or when the latitude lies outside -90..90 or the longitude outside
+	 * -180..180. The bounds themselves are accepted.
+	 */
+	private static boolean hasUsableCoordinates(BDLocation location) {
+		if (null == location) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Double.MIN_VALUE is a tiny positive number inside the valid range, so it needs its own test.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		// Every comparison with NaN is false, so NaN fails this test too; infinities lie outside it.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 }
